TagCommanderDelegate defines a debug listener and calls every listener it holds after each send, but nothing can ever register one, so the feature is dead. A listener would also see only the event keys, not the user fields or permanent values that go out with them.

Let callers register and unregister debug listeners. Each event they receive should also include the user fields and permanent values. In preprod, a newly registered listener should first receive up to the last fifty events, oldest first, because early ones go out before a debug screen exists. What is sent must not change.

The sending method ends with a loop over debugListeners that hands each one a copy of the event map. That set is private, starts out empty, and has no way in: nothing puts a listener into it. So the loop runs over nothing on every send, and the public DebugListener interface is a promise the class does not keep. The first need is simply a way in and a way out.

The second problem shows once a listener can exist. The loop copies only the map passed to the method. The user fields go straight to the client, as do the four permanent values set in the constructor, and neither reaches the copy. Someone checking analytics in a debug build would see part of the picture, and the missing parts, such as the environment and the login state, are the ones that are easy to get wrong.

Take a send with event_id set to hidden_event and event_name set to open, no user provider and a preprod delegate. Under the present lines a listener, if one could be there, would get exactly those two entries. Under the new lines it gets seven: those two, user_is_logged with the value false, and app_library_version, navigation_app_site_name, navigation_environment and navigation_device.

With a provider that returns a null id, the present code still passes user_id to the client with a null value and reports user_is_logged as false. I want the debug map to show that faithfully, so the null entry is kept and the map has eight entries. HashMap accepts null values, so this needs no special handling, and a listener can tell an absent provider from a logged-out user.

To keep the debug map honest, I record each value at the moment it goes to the client. A small helper does both steps, one for permanent values and one for values belonging to a single send. The tempting alternative is to merge everything into one map first and then feed the client from it. That would change the calls the client gets when an event key repeats a user field: today it receives the computed value and then the event value. I cannot be sure how the library treats a null in that second call, so I leave the sequence of calls exactly as it is.

Precedence in the debug map follows the same order. It starts from the permanent values, then takes the user fields, then the event keys, so an event that carries its own user_id shows that value. For a clash between an event key and a permanent one, the debug map shows the event's value. How the client itself resolves such a clash still has to be checked against the library, and it matters only if a label reuses one of those four names.

Registration alone leaves a timing gap. The first page views probably go out while the app starts, well before any debug screen is open to register. A listener added at that point would miss the events people most often want to check. I therefore keep recent events and play them to a new listener, oldest first, before it carries on with live ones.

That history has to be bounded and must not burden production. I cap it at fifty and drop the oldest when it is full: after fifty-one sends, a new listener gets the second to the fifty-first. I keep it only when the environment is preprod. SRGAnalytics passes preprod in debug mode and prod otherwise, so that condition matches the builds where someone is likely to look, and a production app does not hold on to past events with user ids in them. A listener in production still works; it just starts from the next event.

Threads need care once there is shared history. Until now the set never changes, so iterating it from any thread is harmless. A queue that every send modifies is different, and I do not know that all page views come from one thread. Both the set and the queue are therefore guarded by one lock, taken on the set, which covers only the bookkeeping.

The listeners themselves run outside that lock and from a copied list. A direct loop over the weak set would fail with a concurrent modification if a listener added or removed one during its callback. With the copy, a listener can unregister itself or even send another event safely. The cost is that a listener removed during a delivery may still receive the event being delivered, or the rest of its replay, and an event sent at the same moment from elsewhere may arrive between replayed ones. For a debugging aid I accept that rather than call unknown code under a lock.

I keep the weak references. The set is already documented as not keeping listeners alive, and that suits a debug screen that goes away without unregistering. It does mean a caller who passes an anonymous listener and keeps no reference can lose it without notice, so the registration method has to say so plainly. Registering the same listener twice has no effect the second time and does not replay the history again.

Each listener keeps getting its own map, for live and replayed events alike. The stored history is never handed out, so a listener that changes what it receives cannot alter what another one sees or what a later one is shown. The callback's signature stays as it is, so existing implementations of the interface still compile; only its description changes, since the data now covers more than the event keys.

Nothing changes for present callers. The streaming tracker still calls sendData with its map, and SRGAnalytics still builds the delegate with the same arguments. SRGAnalytics holds the delegate in a private field, though, so an app that wants to listen through it probably needs an accessor there, which is a separate step. The application name placed in the library's global predefined variables stays out of the debug map, because it is not part of the data handed over per send or as permanent values.

Tests should pin down the contents for a plain event, for a null user id and for an event key that overrides a user field. They should also cover replay order, the drop at fifty-one events, no replay in prod, a second registration having no effect, and silence after removal. A listener that removes itself in its callback deserves its own case, as does one that modifies its map while a second listener checks that its own copy is intact. Any such test must hold a strong reference to its listeners, or the weak set may empty itself halfway through.

@@ -3,8 +3,9 @@
  * creates the TagCommander client from the site and container ids and sets permanent values for
  * the library version, site name, environment and device. Page views and hidden events become flat
  * string maps and go through sendData. sendData adds user fields first, then the event keys, sends
- * everything, and hands each debug listener a copy of the event data. One streaming tracker per
- * controller is created on demand and reused.
+ * everything, and hands each debug listener a copy of the permanent, user and event data. In
+ * preprod the most recent events are kept and replayed to newly added debug listeners. One
+ * streaming tracker per controller is created on demand and reused.
  */
 package ch.srg.analytics.tagcommander;
 
@@ -24,8 +25,12 @@
 import com.tagcommander.lib.TCPredefinedVariables;
 import com.tagcommander.lib.TagCommander;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,9 +38,23 @@
 public final class TagCommanderDelegate {
 
     /**
+     * Number of events kept for debug listeners that are added later.
+     */
+    private static final int MAX_RECENT_EVENTS = 50;
+
+    /**
      * Listeners are held through weak keys, so this set alone does not keep them reachable.
+     * Also the lock for itself and recentEvents.
      */
     private final Set<DebugListener> debugListeners = Collections.newSetFromMap(new WeakHashMap<DebugListener, Boolean>());
+    /**
+     * Last events sent, oldest first. Stays empty outside preprod.
+     */
+    private final Deque<Map<String, String>> recentEvents = new ArrayDeque<>();
+    /**
+     * Permanent values given to the client, filled only by the constructor.
+     */
+    private final Map<String, String> permanentData = new HashMap<>();
     /**
      * Keys are held strongly, so each controller and its tracker stay in this map for the
      * delegate's lifetime.
@@ -75,10 +94,10 @@
 
         // Permanent values are given to the client once here, apart from the per-send data added
         // in sendData.
-        tagCommander.addPermanentData("app_library_version", "3.12.0 2021-03-09 14:56:48");
-        tagCommander.addPermanentData("navigation_app_site_name", config.getVirtualSite());
-        tagCommander.addPermanentData("navigation_environment", this.environment.toString());
-        tagCommander.addPermanentData("navigation_device", this.deviceType);
+        addPermanentData("app_library_version", "3.12.0 2021-03-09 14:56:48");
+        addPermanentData("navigation_app_site_name", config.getVirtualSite());
+        addPermanentData("navigation_environment", this.environment.toString());
+        addPermanentData("navigation_device", this.deviceType);
     }
 
     public void sendPageView(String title, @Nullable Map<String, String> labels, String... navigationLevels) {
@@ -124,28 +143,61 @@
     }
 
     void sendData(@NonNull Map<String, String> data) {
+        // Everything that goes out with this event, as shown to the debug listeners.
+        Map<String, String> sentData = new HashMap<>(permanentData);
         // Always send user_* data
         boolean userIsLogged = false;
         // user_id, possibly null, is added only when a provider exists. user_is_logged is always
         // added and is "false" without a provider or with a null id.
         if (userIdProvider != null) {
             String userId = userIdProvider.getUserId();
-            tagCommander.addData("user_id", userId);
+            addData(sentData, "user_id", userId);
             userIsLogged = userId != null;
         }
-        tagCommander.addData("user_is_logged", String.valueOf(userIsLogged));
+        addData(sentData, "user_is_logged", String.valueOf(userIsLogged));
         // Event keys are added after the user fields, so an event key such as user_id replaces the
         // computed value.
         for (String key : data.keySet()) {
-            tagCommander.addData(key, data.get(key));
+            addData(sentData, key, data.get(key));
         }
 
         tagCommander.sendData();
 
-        for (DebugListener debugListener : debugListeners) {
-            // Each listener gets its own copy holding only the event data, without the user fields
-            // or permanent values.
-            debugListener.onTagCommanderEvent(new HashMap<>(data));
+        notifyDebugListeners(sentData);
+    }
+
+    /**
+     * Gives a permanent value to the client and keeps it for the debug listeners.
+     */
+    private void addPermanentData(String key, String value) {
+        tagCommander.addPermanentData(key, value);
+        permanentData.put(key, value);
+    }
+
+    /**
+     * Gives a value to the client for the current send and records it in sentData.
+     */
+    private void addData(@NonNull Map<String, String> sentData, String key, @Nullable String value) {
+        tagCommander.addData(key, value);
+        sentData.put(key, value);
+    }
+
+    private void notifyDebugListeners(@NonNull Map<String, String> sentData) {
+        List<DebugListener> listeners;
+        synchronized (debugListeners) {
+            // Only preprod keeps events, so production does not hold on to past user data.
+            if (environment == Environment.preprod) {
+                if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+                recentEvents.addLast(sentData);
+            }
+            listeners = new ArrayList<>(debugListeners);
+        }
+        // Called outside the lock and from a copy, so a listener may add or remove listeners or
+        // send events. Each listener gets its own copy of the data.
+        for (DebugListener debugListener : listeners) {
+            debugListener.onTagCommanderEvent(new HashMap<>(sentData));
         }
     }
 
@@ -158,9 +210,35 @@
         return environment;
     }
 
+    /**
+     * Adds a listener called after each event is sent. In preprod it first receives the most
+     * recent events, oldest first, before this method returns. Adding a listener again has no
+     * effect.
+     *
+     * @param debugListener listener, held weakly: the caller must keep a reference to it
+     */
+    public void addDebugListener(@NonNull DebugListener debugListener) {
+        List<Map<String, String>> missedEvents;
+        synchronized (debugListeners) {
+            if (!debugListeners.add(debugListener)) {
+                return;
+            }
+            missedEvents = new ArrayList<>(recentEvents);
+        }
+        for (Map<String, String> missedEvent : missedEvents) {
+            debugListener.onTagCommanderEvent(new HashMap<>(missedEvent));
+        }
+    }
+
+    public void removeDebugListener(@NonNull DebugListener debugListener) {
+        synchronized (debugListeners) {
+            debugListeners.remove(debugListener);
+        }
+    }
+
     public interface DebugListener {
         /**
-         * @param data: TagCommander data send
+         * @param data: copy of the TagCommander data sent: permanent values, user fields and event
          */
         void onTagCommanderEvent(Map<String, String> data);
     }
